ROM detection gives no hint about how it reached its answer. When a device reports an odd ROM name or version, nothing shows whether the brand or manufacturer lookup failed, or which of the property sources returned the value. Those sources are a hidden getter, a shell command, the system property file, reflection and finally the display string. Every failure along the way is swallowed silently, apart from one stack trace printed to stderr. I want opt-in diagnostics that record the detection inputs, each failed source with its exception, and the source that finally supplied the value. Normal behaviour and results must stay exactly as they are.

`detectRom` lowercases `Build.BRAND` and `Build.MANUFACTURER`. If either is empty or throws, it falls back to a decoded default. It then runs the two strings through a long chain of `containsAnyMarker` checks. For most ROM families the version comes from `getSystemProperty`. That method is a cascade: a cached reflective method on `Build`, then a shell command, then a properties file under the root directory, then a reflective class lookup on SDK levels below 28. If the result is still empty, or matches the one decoded value it compares against, it uses `Build.DISPLAY`. The last resort is another decoded default.

Almost every step in that cascade ends in `catch (Exception ignored)` or `catch (IOException ignored)`, and the throwables in `detectRom` are swallowed too. The only trace anywhere is `e.printStackTrace()` when the reflective getter is not found on `Build`, and that goes to stderr in a form nobody filters for. So on a device where the version looks wrong, there is no way to tell whether the getter threw, the command printed nothing, the file was unreadable, or the display string was used. A strange `romName` has the same problem: nothing shows what brand and manufacturer the markers were matched against.

I want each decision point to say what happened, without spamming logcat on every device. The platform already provides the mechanism: `android.util.Log` with `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default and can be switched on per device through the log tag property. I add a private `TAG` and one private `logDebug(String, Throwable)` helper that does the gating and passes the throwable, which may be null, straight to `Log.d`. Both are private, so no public name changes and `getPropMethod` and `cachedInfo` stay as they are.

I also considered unconditional `Log.w` for the failures. On many devices the reflective getter or the command is expected to fail, so warnings would be noise that every app pays for. Keeping everything at debug behind `isLoggable` means the cost is one cheap check when the log is off. The string concatenation is only a small cost on a path that runs once per property and is cached for `detectRom`. The `printStackTrace` call moves into the same helper, so the missing-getter case is reported with its exception in the same channel as everything else.

In `detectRom`, both catch blocks log the throwable before falling back. After brand and manufacturer are settled, one line records the exact pair that is about to be matched. That single line explains any of the early returns for the specific ROM families without touching each branch. In the final else, where no marker matched and the manufacturer itself becomes `romName`, I log that explicitly, and I log the chosen name at the end. The `getSystemProperty("")` call there still returns immediately because of the empty-name guard, so that path stays the same.

In `getSystemProperty`, each source logs when it supplies a non-empty value and logs the exception when it fails. The getter path logs just before its early return. The command path logs only when `readLine` gave a non-empty line, and its `IOException` is logged. The properties-file and reflective-class catches log their exceptions. The reflective success is logged only when the result is non-empty. The `Build.DISPLAY` fallback logs when it replaces the value and when reading it throws, and the final decoded default logs that nothing else worked. The catch variables renamed from `ignored` to `e` are purely local.

Nothing about the returned values changes. Every assignment to `result` and every return stays in place, and the added calls only read local strings. One visible difference is that the missing-getter case no longer writes a stack trace to stderr. That output is now only available through the debug log, which I consider an improvement rather than a regression. The helper cannot throw for a null message, and `Log.d` accepts a null throwable, so the success lines pass null.

Here is an example. Suppose `Build.BRAND` is "Generic" and `Build.MANUFACTURER` is empty, and no marker matches. Today `detectRom` silently sets `romName` to the decoded manufacturer default, and its `romVersion` is "". With debug logging on, I get three lines: the detection inputs with brand "generic", the no-marker-matched notice with the fallback manufacturer, and the detected ROM name. With logging off, output and results are identical to today.

A second example is a property request where invoking `getPropMethod` throws and the command prints an empty line. Today the caller just receives the display string or the default with no explanation. Now the log shows the getter exception, nothing for the command, any file-load exception, and then either the display fallback line or the default line, in that order.

A test should pin down that `detectRom` and `getSystemProperty` return the same values as before for a given `Build` setup, with logging both enabled and disabled. A Robolectric-style test can assert that with the tag at DEBUG, the expected messages appear for the fallback paths. It should also assert that with the default level, nothing is logged under the tag.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -23,6 +24,19 @@
     public static Method getPropMethod;
     /** 内部缓存 */
     public static RomInfo cachedInfo;
+    /** 日志标签 */
+    private static final String TAG = "RomDetector";
+
+    /**
+     * 输出调试日志，仅在开启对应日志级别时输出
+     * @param message 日志内容
+     * @param tr 关联异常，可为空
+     */
+    private static void logDebug(String message, Throwable tr) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message, tr);
+        }
+    }
 
     public static final String[] miuiMarkers = {
     };
@@ -101,6 +115,7 @@
                 brand = StringDecoder.decode(new byte[]{}, 210);
             }
         } catch (Throwable e) {
+            logDebug("failed to read Build.BRAND, using default", e);
             brand = StringDecoder.decode(new byte[]{}, 210);
         }
         String name;
@@ -112,8 +127,10 @@
                 name = TextDecoder.decode(new byte[]{}, 208);
             }
         } catch (Throwable e) {
+            logDebug("failed to read Build.MANUFACTURER, using default", e);
             name = TextDecoder.decode(new byte[]{}, 208);
         }
+        logDebug("detecting rom, brand=" + brand + ", manufacturer=" + name, null);
         if (containsAnyMarker (brand, name, miuiMarkers)) {
             cachedInfo.romName = miuiMarkers[0];
             String ver = getSystemProperty(StringDecoder.decode(new byte[]{}, 139));
@@ -184,8 +201,10 @@
         } else if (containsAnyMarker(brand, name, coolpadMarkers)) {
             cachedInfo.romName = coolpadMarkers[0];
         } else {
+            logDebug("no rom marker matched, using manufacturer " + name, null);
             cachedInfo.romName = name;
         }
+        logDebug("detected rom name " + cachedInfo.romName, null);
         cachedInfo.romVersion = getSystemProperty("");
         return cachedInfo;
     }
@@ -212,7 +231,7 @@
                         getPropMethod = get;
                     }
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    logDebug("property getter not found on Build", e);
                 }
             }
         }
@@ -220,10 +239,12 @@
             if (getPropMethod != null) {
                 result = (String) getPropMethod.invoke(null, propName);
                 if (!TextUtils.isEmpty(result)) {
+                    logDebug("property " + propName + " read via Build getter", null);
                     return result;
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logDebug("Build getter failed for property " + propName, e);
         }
         if (!TextUtils.isEmpty(propName)) {
             BufferedReader reader = null;
@@ -233,8 +254,11 @@
                 result = reader.readLine();
                 if (result == null) {
                     result = "";
-                }
-            } catch (IOException ignored) {
+                } else if (!TextUtils.isEmpty(result)) {
+                    logDebug("property " + propName + " read via command", null);
+                }
+            } catch (IOException e) {
+                logDebug("command failed for property " + propName, e);
                 result = "";
             } finally {
                 if (reader != null) {
@@ -250,7 +274,11 @@
                     Properties properties = new Properties();
                     properties.load(new FileInputStream(new File(Environment.getRootDirectory(), TextDecoder.decode(new byte[]{}, 98))));
                     result = properties.getProperty(propName, "");
-                } catch (Exception ignored) {
+                    if (!TextUtils.isEmpty(result)) {
+                        logDebug("property " + propName + " read via property file", null);
+                    }
+                } catch (Exception e) {
+                    logDebug("failed to load property file for " + propName, e);
                 }
                 if (TextUtils.isEmpty(result) && Build.VERSION.SDK_INT < 28) {
                     try {
@@ -258,7 +286,11 @@
                         Class<?> clazz = Class.forName(com);
                         Method get = clazz.getMethod(TextDecoder.decode(new byte[]{}, 220), String.class, String.class);
                         result = (String) get.invoke(clazz, propName, "");
-                    } catch (Exception ignored) {
+                        if (!TextUtils.isEmpty(result)) {
+                            logDebug("property " + propName + " read via reflection", null);
+                        }
+                    } catch (Exception e) {
+                        logDebug("reflection lookup failed for property " + propName, e);
                         result = "";
                     }
                 }
@@ -268,12 +300,15 @@
             try {
                 String display = Build.DISPLAY;
                 if (!TextUtils.isEmpty(display)) {
+                    logDebug("property " + propName + " falls back to Build.DISPLAY", null);
                     result = display.toLowerCase();
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                logDebug("failed to read Build.DISPLAY for property " + propName, e);
             }
         }
         if (TextUtils.isEmpty(result)) {
+            logDebug("no source supplied property " + propName + ", using default", null);
             result = TextDecoder.decode(new byte[]{}, 9);
         }
         return result;
